The contact row gives up too easily when the app can't place the support call itself. If the user denies the phone permission, all they get is a "Permission Denied" toast and no way to reach support from there. On a device with nothing that can place calls, such as a tablet without telephony, tapping "拨打" hits an unhandled startActivity failure. The user should still be able to reach the support number. If direct calling is refused, the dialer should open with the number filled in. If nothing can take a phone number at all, the number should be copied for them, with a short notice.

Today the contact flow has one success path. callServer shows the phone_me number in a dialog. Its positive button either calls phoneCall directly, when CALL_PHONE is granted, or on M and later calls requestPermissions with code 0. onRequestPermissionsResult then calls phoneCall when the first result is PERMISSION_GRANTED. Every other outcome ends in a "Permission Denied" toast. phoneCall builds an ACTION_CALL intent for "tel:" plus the number and hands it straight to startActivity.

That leaves two gaps. First, a user who refuses the permission is stuck, even though Android offers a permission-free way to reach a number: ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. Refusing to let an app dial on your behalf is a reasonable choice, and it should not cost the user the support line. Second, phoneCall does not guard startActivity. When no activity resolves ACTION_CALL, startActivity throws ActivityNotFoundException from inside the dialog's click handler, which takes the app down. That happens on a tablet without telephony.

The wanted behaviour is a chain that degrades step by step: call directly, else open the dialer, else put the number on the clipboard. I use the clipboard because this file already copies share text through ClipboardManager with a confirming Toast in the MORE branch of share. The same pattern with "号码已复制！" matches the existing "链接已复制！" message.

I considered adding a third "copy number" button to the dialog so the user can always copy. That adds UI the user must think about, and it does nothing for the denial case, where the user clearly wants to call. Falling back automatically keeps the dialog as it is. Only the failure paths change, and the successful path behaves exactly as now.

To do that I add a dialNumber helper that fires ACTION_DIAL with the same "tel:" URI. I also add a copyNumber helper for the clipboard step. phoneCall and dialNumber each wrap startActivity and catch ActivityNotFoundException, which needs a new import from android.content. On failure they call copyNumber. I send phoneCall's failure straight to the clipboard rather than to the dialer: a device that cannot resolve ACTION_CALL almost certainly has no dialer either, and chaining would only throw a second time. In onRequestPermissionsResult the denial branch keeps its toast and then calls dialNumber. The grant branch and the code-0 check stay untouched.

There is also the branch in callServer below M. If CALL_PHONE is somehow not granted there, the current code does nothing at all, because the else after the SDK check is missing. I give that branch a dialNumber call too, so no path through the positive button ends silently. The callServer javadoc says the first branch "is the one taken", so I soften it to "normally" and mention the dialer. The onRequestPermissionsResult javadoc says denial "shows the toast", and it now also has to mention the dialer.

Two concrete cases show the difference. Take a user on M or later who taps "拨打" and denies the prompt, so grantResults holds PERMISSION_DENIED. Today they see "Permission Denied" and nothing else. After the change they see the same toast, and the dialer opens with the phone_me number ready. An interrupted request with an empty grantResults array takes the same denial branch, so it now opens the dialer too. Now take a tablet where CALL_PHONE is granted but no app handles ACTION_CALL. Today startActivity throws ActivityNotFoundException, which is uncaught. Afterwards the number lands on the clipboard and "号码已复制！" appears.

A test should pin down several things. The grant path still issues ACTION_CALL with "tel:" plus the number. Both an empty and a denied grantResults produce the toast and an ACTION_DIAL intent with the same data. When startActivity is made to throw ActivityNotFoundException, the clipboard holds exactly the phone_me text, with no prefix, and no exception escapes. Request codes other than 0 must still be ignored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -318,8 +319,8 @@
     /**
      * The dialog shows the phone_me number. The positive button calls right away if CALL_PHONE is
      * already granted. On Android M and later it otherwise requests the permission with request
-     * code 0. Below M the permission is granted at install time, so the first branch is the one
-     * taken.
+     * code 0. Below M the permission is granted at install time, so the first branch is normally
+     * the one taken; if it is not, the dialer opens with the number filled in instead.
      */
     private void callServer() {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -338,6 +339,8 @@
                                 // Request code 0 is matched in onRequestPermissionsResult, which
                                 // places the call once the permission is granted.
                                 requestPermissions(mStringArray, 0);
+                            }else {
+                                dialNumber(getResources().getString(R.string.phone_me));
                             }
                         }
                     }
@@ -357,17 +360,47 @@
     }
     /**
      * ACTION_CALL dials immediately without showing the dialer first, which is why the CALL_PHONE
-     * permission is needed.
+     * permission is needed. A device with nothing that can place calls, such as a tablet without
+     * telephony, falls back to copying the number.
      */
     private void phoneCall(String number){
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+     * still has to press the call button there. Without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Last resort when no app can take the tel: link: the number goes to the clipboard so it can
+     * be pasted elsewhere.
+     */
+    private void copyNumber(String number){
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(number);
+        Toast.makeText(getActivity(), "号码已复制！", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only request code 0 is handled. An empty grantResults array, as when the request is
-     * interrupted, is treated as a denial and shows the toast.
+     * interrupted, is treated as a denial: the toast shows and the dialer opens with the number
+     * filled in, so the user can still call without granting the permission.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 0) {
@@ -375,6 +408,7 @@
                 phoneCall(getResources().getString(R.string.phone_me));
             } else {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                dialNumber(getResources().getString(R.string.phone_me));
             }
         }
 
